The payment tests check most payways along only one path. Phone cards succeed only with 移动充值卡 and fail only with 联通充值卡, and only for a missing card number. The Alipay sign check is tested only with a tampered result, never with a genuine one. The QR page's URL is not checked for the order and user. The unpaid UnionPay case covers 银联 but not 信用卡. Each payway should be tested on both its success and its failure path, so that a regression in either direction is caught.

The class drives the payment screen end to end through the helpers it inherits: openPayment, click, type, find, pay, next, orochi and waitFor. Most tests take one payway along one path. The card tests show the gap most clearly. phoneCardPaymentReportsTheOrderId pays with 移动充值卡 and expects "onPayResult 0  {orderId=cp-42}". emptyCardNumberFailsWithTheServersMessage picks 联通充值卡, types only the password, and waits for the toast "支付失败！卡号或密码为空". Nothing shows that 联通充值卡 can succeed. Nothing shows that a number typed without a password fails. Nothing shows that the screen is still usable after a failed attempt.

Its own comment says the server's card endpoint gives that message when card_no or card_pass is empty. So the missing-password case is already a documented behaviour, just one nobody has pinned down. I want the mirror case: 移动充值卡 with the number "1234567890" and no password should raise the same toast. After that, picking the card again and typing both fields should finish the order with code 0 and orderId=cp-42.

Typing the card fields by hand in four tests would copy nearly the same four lines five times. I'll factor out a private static cardPay that takes the payway, the number and the password. It clicks the payway, types any field that is not null, and then clicks 确认支付. Using null for "leave this field alone" keeps the empty-field cases readable: cardPay(payment, "联通充值卡", null, "9876") says exactly what the old test did by hand. The existing tests then become one call each. They keep their labels, hints, values and assertions, so neither of them is loosened.

The retry after the missing-password failure calls cardPay again with both values, not just the password. It could rely on the number still being in its field, but I don't want the test to depend on whether a failed attempt clears the inputs. Retyping both states the intent, which is that a second correct attempt succeeds. 联通充值卡 gets its own success test with the same number and password as the 移动 one, expecting the same "onPayResult 0  {orderId=cp-42}".

The Alipay sign check is the next gap. tamperedAlipayResultFailsTheSignCheck runs MobileSecurePayer.pay with total_fee="6" and catches the answer through a one-element array. It then sends the answer to the screen's alipayHandler with "6" turned into "600", and waits for 校验失败. That proves a tampered result is rejected. It does not prove that a genuine one is accepted. If checkSign rejected everything, this test would still pass. The matching case hands the same result over unchanged and expects 支付成功. After confirming the dialog it expects "onPayResult 0  {orderId=cp-42}", which is what alipayUnpaidFailsAndPaidFinishes expects after a real paid run.

Both sign-check tests need the raw answer, so the handler-and-array step moves into a helper, alipayResult(payment, order). It is placed just before the sign-check tests, the way unionPay sits just before its test. It returns the string, and the comment about the one-element array moves with it. The tampered test keeps its replace of "\"6\"" with "\"600\"", its comment on why checkSign returns 1, and its wait for 校验失败. Only the plumbing moves.

Clicking the positive button on the latest dialog now happens in two tests. The chain ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() goes into a small confirmDialog helper next to dialogMessage and loadedUrl. The existing alipayUnpaidFailsAndPaidFinishes call then reads as what it means. No behaviour changes there.

For web payments, the 支付宝网页 URL is checked for the prefix, cp_order_id=cp-42, total_fee=100 and user_id plus ACCOUNT. The QR URL is checked only for its prefix and payway=qrpay. A QR link that lost the order or user id would pass. I'll add cp_order_id=cp-42 and user_id plus ACCOUNT to the QR assertion. I'll leave total_fee out on purpose. The QR leg comes from pay("6"), not from openPayment, so I can't vouch that 100 applies there. Asserting a fee I can't derive would be a guess.

UnionPay has the same asymmetry. The unpaid leg uses 银联 (isCreditCard "0") and the paid leg uses 信用卡 (isCreditCard "1"). The unpaid 信用卡 route never runs. A new test runs unionPay(openPayment(), "信用卡"). It expects "1", the 支付失败 toast, and the onPayResult 2 report, mirroring the unpaid 银联 lines. Like those lines, it only waits for the "onPayResult 2" line and makes no claim about its text.

Here is how the inputs play out. Today, 移动充值卡 with number "1234567890" and an empty password is never exercised. With the new lines it has to produce "支付失败！卡号或密码为空", and the retry with "9876" has to produce "onPayResult 0  {orderId=cp-42}". Today the genuine result of pay("total_fee=\"6\"") is never fed back. With the new lines the untampered string has to reach 支付成功, while the "600" version still has to reach 校验失败.

Edge cases. dialogMessage returns null until a dialog exists, so the waitFor in the new sign test polls safely before the answer arrives. cardPay with both fields null would just click through; no test does that, and it isn't an intended case. MobileSecurePayer.setPaid(true) and LoadingActivity.setPaid(true) are set per test, as before. The new unpaid credit-card test sets neither, so it starts from the unpaid default just as the 银联 leg does. That probably depends on AppTestCase resetting the flags between tests, which the existing unpaid-first tests already assume.

No names that other files could use are touched. Every new member is private to the test class. Every call goes to helpers the class already uses the same way, or to Robolectric and JUnit methods already imported, so no imports change. The seven-payway label loop, the 返回 and back-press checks, and the service centre test stay as they are.

@@ -49,6 +49,26 @@
 		return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
 	}
 
+	/** Presses the positive button of the latest AlertDialog, failing if none has been shown. */
+	private static void confirmDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Picks a phone card payway, types the card number and password that are not null, and
+	 * confirms. A null field is not typed into, which is how the empty-field cases are built.
+	 */
+	private static void cardPay(PaymentActivity payment, String payway, String number, String password) {
+		click(payment, payway);
+		if (number != null) {
+			type(payment, "请输入充值卡卡号", number);
+		}
+		if (password != null) {
+			type(payment, "请输入充值卡密码", password);
+		}
+		click(payment, "确认支付");
+	}
+
 	@Test
 	public void phoneCardPaymentReportsTheOrderId() {
 		PaymentActivity payment = openPayment();
@@ -58,22 +78,35 @@
 			find(payment, payway);
 		}
 		find(payment, "充值账号：" + ACCOUNT + "    兑换比例：1元=10元宝");
-		click(payment, "移动充值卡");
-		type(payment, "请输入充值卡卡号", "1234567890");
-		type(payment, "请输入充值卡密码", "9876");
-		click(payment, "确认支付");
+		cardPay(payment, "移动充值卡", "1234567890", "9876");
+		assertEquals("onPayResult 0  {orderId=cp-42}", orochi("onPayResult 0"));
+	}
+
+	@Test
+	public void unicomCardPaymentReportsTheOrderId() {
+		cardPay(openPayment(), "联通充值卡", "1234567890", "9876");
 		assertEquals("onPayResult 0  {orderId=cp-42}", orochi("onPayResult 0"));
 	}
 
 	@Test
 	public void emptyCardNumberFailsWithTheServersMessage() {
 		PaymentActivity payment = openPayment();
-		click(payment, "联通充值卡");
 		// Only the password is typed. The toast text after the 支付失败！ prefix matches the message
 		// GamePlatformServer's card endpoint gives when card_no or card_pass is empty.
-		type(payment, "请输入充值卡密码", "9876");
-		click(payment, "确认支付");
+		cardPay(payment, "联通充值卡", null, "9876");
 		waitFor(() -> "支付失败！卡号或密码为空".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void emptyCardPasswordFailsAndARetrySucceeds() {
+		PaymentActivity payment = openPayment();
+		// Only the number is typed; the same server check on card_pass gives the same toast.
+		cardPay(payment, "移动充值卡", "1234567890", null);
+		waitFor(() -> "支付失败！卡号或密码为空".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure leaves the payment screen in place, and a complete second attempt finishes
+		// the order.
+		cardPay(payment, "移动充值卡", "1234567890", "9876");
+		assertEquals("onPayResult 0  {orderId=cp-42}", orochi("onPayResult 0"));
 	}
 
 	@Test
@@ -110,29 +143,49 @@
 		MobileSecurePayer.setPaid(true);
 		click(payment, "确认支付");
 		waitFor(() -> "支付成功".equals(dialogMessage()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("onPayResult 0  {orderId=cp-42}", orochi("onPayResult 0"));
-	}
-
-	@Test
-	public void tamperedAlipayResultFailsTheSignCheck() {
-		PaymentActivity payment = openPayment();
-		MobileSecurePayer.setPaid(true);
+		confirmDialog();
+		assertEquals("onPayResult 0  {orderId=cp-42}", orochi("onPayResult 0"));
+	}
+
+	/** Runs MobileSecurePayer over the order and waits for its raw result text. */
+	private static String alipayResult(PaymentActivity payment, String order) {
 		// A one-element array lets the anonymous handler hand the answer back to the waitFor
 		// lambda.
 		final String[] result = new String[1];
-		new MobileSecurePayer().pay("total_fee=\"6\"", new Handler(Looper.getMainLooper()) {
+		new MobileSecurePayer().pay(order, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				result[0] = (String) msg.obj;
 			}
 		}, 1, payment);
 		waitFor(() -> result[0] != null);
+		return result[0];
+	}
+
+	@Test
+	public void tamperedAlipayResultFailsTheSignCheck() {
+		PaymentActivity payment = openPayment();
+		MobileSecurePayer.setPaid(true);
+		String result = alipayResult(payment, "total_fee=\"6\"");
 		Handler alipayHandler = ReflectionHelpers.getField(payment, "alipayHandler");
 		// Turning "6" into "600" changes the bytes before &sign_type while the sign stays as it
 		// was. ResultChecker.checkSign therefore returns 1, and the screen shows 校验失败.
-		alipayHandler.obtainMessage(1, result[0].replace("\"6\"", "\"600\"")).sendToTarget();
+		alipayHandler.obtainMessage(1, result.replace("\"6\"", "\"600\"")).sendToTarget();
 		waitFor(() -> "校验失败".equals(dialogMessage()));
+	}
+
+	@Test
+	public void untamperedAlipayResultPassesTheSignCheck() {
+		PaymentActivity payment = openPayment();
+		MobileSecurePayer.setPaid(true);
+		String result = alipayResult(payment, "total_fee=\"6\"");
+		Handler alipayHandler = ReflectionHelpers.getField(payment, "alipayHandler");
+		// Handed over unchanged, the result keeps a valid sign, so the screen reaches 支付成功 and
+		// confirming it finishes the order.
+		alipayHandler.obtainMessage(1, result).sendToTarget();
+		waitFor(() -> "支付成功".equals(dialogMessage()));
+		confirmDialog();
+		assertEquals("onPayResult 0  {orderId=cp-42}", orochi("onPayResult 0"));
 	}
 
 	@Test
@@ -155,6 +208,7 @@
 		click(payment, "确认支付");
 		url = loadedUrl(next(payment, PaymentQRPayActivity.class));
 		assertTrue(url, url.startsWith("https://www.game-platform.example/payment/qrpay?") && url.contains("payway=qrpay"));
+		assertTrue(url, url.contains("cp_order_id=cp-42") && url.contains("user_id=" + ACCOUNT));
 	}
 
 	/** Pays through the UnionPay plug-in; returns its request's isCreditCard. */
@@ -181,6 +235,14 @@
 	}
 
 	@Test
+	public void unionPayUnpaidCreditCardCancels() {
+		// 信用卡 shares the plug-in with 银联, so an unpaid attempt ends the same way.
+		assertEquals("1", unionPay(openPayment(), "信用卡"));
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		orochi("onPayResult 2");
+	}
+
+	@Test
 	public void serviceCenterOpensWithTheUsersFields() {
 		PaymentActivity payment = openPayment();
 		click(payment, "客服中心");
